The driver tests that read the server's log only ask whether a line shows up anywhere in it. They cannot tell one report from a duplicate, or whether the line came from the step under test rather than an earlier one. The background-location test claims that each fix is reported, but it sends only one. The tests should check that:
- each of two fixes is reported exactly once, under the current trip;
- refused emergency reports never reach the server, and one confirmation makes one report;
- a trip is marked read by opening it, not merely by being listed;
- each pound place is signed in once.

Most of the log checks in this test class go through `logged`, which returns `Phone.serverLog().contains(text)`. That question is too coarse for what several tests claim. The server log is a growing text, and `contains` is true as soon as one matching line exists. A behaviour that fires twice therefore passes exactly like one that fires once. So does a line logged by an earlier step than the one the test means to exercise.

The clearest case is `backgroundLocationReportsEachFixWithTheCurrentTrip`. Its name promises that each fix is reported with the current trip. It feeds one fix at 30.2, 120.1 in 杭州市西湖区文三路 and checks two things: the last report bean's location id starts with "P", and the log holds "of 10002 truck bill <trip> at 120.1,30.2 (杭州市西湖区文三路)". Suppose the service reported only the first fix after login and then went quiet, or reported every fix twice. This test would still pass. Nothing in it shows that a second, different fix leads to a second report.

`poundPlacesAreSignedInByHandOrByTheLocation` has the same weakness in its claim. It checks `logged(" by hand") && !logged(" by location")` after the manual sign-in and `logged(" by location")` after the fix near the unloading place. A background service that signed in on every fix near the place would still pass, and so would a hand sign-in sent twice by a double handler. The sign-in should happen once per place. The test should say so.

`anEmergencyReportNeedsTextTypeAndPlace` checks the three refusal toasts. It never checks that those refused taps kept the report off the server. A screen could show the toast and still send the request. At the end it checks that the final report is logged, but not that it was logged only once.

`currentTripOpensItsPoundSlipsAndIsMarkedRead` looks for the type=10 mark-read exchange after the trip is opened. It does not look before opening. If the list fetch itself marked the trip read, the message "opened: marked read" would be false, and the test would still pass.

The fix is to let the checks count. I add a small helper, `times(text)`, that counts the occurrences of a text in `Phone.serverLog()`. It walks `indexOf` from just past each match, so the occurrences it counts do not overlap. `logged` becomes `times(text) > 0`. Every existing call keeps its meaning, and the helper sits right next to it. I considered splitting the log with `Pattern.quote` instead. That works, but it reads less directly, and splitting drops trailing empty strings unless given -1, which is one more thing to get right. A plain loop over `indexOf` needs no new import and is obviously correct.

For the background location test, I now feed two fixes. The first is the existing one at 30.2, 120.1. The second is at 30.3, 120.2 in 杭州市拱墅区莫干山路. The expected lines are built once, from the trip id read off `DriverBeanViewModel`, in exactly the format the existing assertion uses.

After the first fix, the test expects that line exactly once. The location id of the last report bean must start with "P", as today. After the second fix, the last bean's id must again start with "P" and must differ from the first. The second line must appear once, and the first line must still appear only once, so the earlier fix is not reported again.

For the second fix's line, I rely on the log printing coordinates the way it prints 120.1 and 30.2 today. Written as 120.2 and 30.3, they should come out the same way.

Here is one example. Suppose the service reported each fix twice. Today the test passes, because `contains` finds the line. With the new checks, `times(first)` returns 2 and the `assertEquals(1, …)` fails.

Now suppose the service ignores fixes after the first. Today the test passes too, because only one fix is ever sent. With the new checks, `times(second)` is 0 and the last bean still carries the first id, so both new assertions fail.

The pound test replaces the combined boolean with two assertions: exactly one " by hand" and no " by location". Those are the same two facts as before, made stricter. After the fix at 29.9, 121.845, it expects exactly one " by location". I then feed a second fix a hair away, at 29.901, 121.846, still inside the same place. After that fix, the " by location" count must stay at one and the " by hand" count must stay at one.

That second fix is the edge case that matters. A background service that re-signs on every fix near the place would otherwise go unnoticed. Reusing the same address text keeps the fix recognisably at the unloading place, so the only difference from the first fix is that it is a repeat.

In the emergency test, right after the third refusal toast, I assert that nothing containing "emergency report " has been logged yet. After the successful report, I keep the existing exact-line assertion and add that "emergency report " occurs exactly once. The refusals are all client-side checks, so the server must see nothing until the real confirmation. The one confirmation must produce one report.

In the current-trip test, I compile the mark-read pattern once into a local variable. Before opening the trip, I assert that it does not match yet. After opening, I keep the existing "opened: marked read" check against the same pattern. The pattern text itself is unchanged. Only its use moves, so it can be read twice.

None of these changes loosens an existing check. Every old assertion either stays or is replaced by a strictly stronger one. I also update the comment on the sign-in step, which now promises "once". The test names and `home()` are untouched. `logIn()` and the other tests do not read the log, so they need nothing.

One thing still has to be checked: that the server log is fresh for each test, as the existing `!logged(" by location")` assertion already assumes. If it carried over from earlier tests in the same class, that assertion would already be fragile. None of the texts I count appear in other tests of this class, except the generic "emergency report " prefix, which only the emergency test produces.

@@ -55,7 +55,20 @@
     }
 
     private static boolean logged(String text) throws Exception {
-        return Phone.serverLog().contains(text);
+        return times(text) > 0;
+    }
+
+    /**
+     * How many times the server has logged the text so far: a report sent twice, or a sign-in
+     * repeated on every fix, counts twice.
+     */
+    private static int times(String text) throws Exception {
+        String log = Phone.serverLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -74,9 +87,18 @@
     public void backgroundLocationReportsEachFixWithTheCurrentTrip() throws Exception {
         home();
         String trip = DriverBeanViewModel.getInstance().getDriverTruckBillBean().getTruckBillId();
+        String first = "of 10002 truck bill " + trip + " at 120.1,30.2 (杭州市西湖区文三路)";
+        String second = "of 10002 truck bill " + trip + " at 120.2,30.3 (杭州市拱墅区莫干山路)";
         run("locate 30.2 120.1 杭州市西湖区文三路", "wait 1500");
-        assertTrue(FleetCommonModuleServiceShare.getInstance().getLastReportBean().getLocationId().startsWith("P"));
-        assertTrue(logged("of 10002 truck bill " + trip + " at 120.1,30.2 (杭州市西湖区文三路)"));
+        String firstId = FleetCommonModuleServiceShare.getInstance().getLastReportBean().getLocationId();
+        assertTrue(firstId, firstId.startsWith("P"));
+        assertEquals("the first fix is reported once", 1, times(first));
+        // a second fix elsewhere is reported on its own, with the same trip
+        run("locate 30.3 120.2 杭州市拱墅区莫干山路", "wait 1500");
+        String secondId = FleetCommonModuleServiceShare.getInstance().getLastReportBean().getLocationId();
+        assertTrue(secondId, secondId.startsWith("P") && !secondId.equals(firstId));
+        assertEquals("the second fix is reported once", 1, times(second));
+        assertEquals("the first fix is not reported again", 1, times(first));
     }
 
     @Test
@@ -85,10 +107,11 @@
         assertTrue(screen, screen.contains("tv_origin: 杭州市") && screen.contains("txtGoodsName: 水泥"));
         assertEquals("its slips are kept for the background location", 2,
                 DriverBeanViewModel.getInstance().getPoundBeanLists().size());
+        Pattern read = Pattern.compile("> type=10 \\(53,57\\) err=0 [^\n]*\\{\"a\":200\\}");
+        assertFalse("listed only: not marked read yet", read.matcher(Phone.serverLog()).find());
         screen = run("pick rv 0", "until 宁波市北仑区港口路18号");
         assertTrue(screen, screen.contains("tv_address: 杭州市萧山区临浦镇建材市场") && screen.contains("浙F2L631"));
-        assertTrue("opened: marked read", Pattern.compile("> type=10 \\(53,57\\) err=0 [^\n]*\\{\"a\":200\\}")
-                .matcher(Phone.serverLog()).find());
+        assertTrue("opened: marked read", read.matcher(Phone.serverLog()).find());
     }
 
     @Test
@@ -127,9 +150,11 @@
         assertTrue(run("tap btn_confirm").contains("toast: 请输入信息或录制语音!"));
         assertTrue(run("type et_words_des 左前轮爆胎，已停靠应急车道", "tap btn_confirm").contains("toast: 请选择事件类型!"));
         assertTrue(run("pick rv 1", "tap btn_confirm").contains("toast: 请先定位确定事故地点!"));
+        assertFalse("the refused reports reach no server", logged("emergency report "));
         run("locate 30.1 120.3 杭州市萧山区G60沪昆高速", "tap img_location", "allow", "until G60",
                 "tap img", "tap item2", "photo", "wait 1000", "tap btn_confirm", "until 上报成功!");
         assertTrue(logged("emergency report 1 by 10002: type 2 at 杭州市萧山区G60沪昆高速 (120.3,30.1) text 左前轮爆胎，已停靠应急车道 pictures "));
+        assertEquals("one confirmation makes one report", 1, times("emergency report "));
     }
 
     @Test
@@ -149,10 +174,15 @@
         run("locate 29.95 121.0 绍兴市上虞区", "wait 1000");
         run("pick rv 0", "until 宁波市北仑区港口路18号", "tap tv_show", "until 装货签到");
         assertTrue(run("tap lin_pound_check", "until 已装货签到").contains("tv_load_check_status: 已装货签到"));
-        assertTrue(logged(" by hand") && !logged(" by location"));
-        // near the unloading place the background location signs the truck in there
+        assertEquals("one sign-in by hand", 1, times(" by hand"));
+        assertFalse(logged(" by location"));
+        // near the unloading place the background location signs the truck in there, once
         run("locate 29.9 121.845 宁波市北仑区港口路", "wait 1500");
-        assertTrue(logged(" by location"));
+        assertEquals("one sign-in by the location", 1, times(" by location"));
+        // a later fix at the same place signs nothing in again
+        run("locate 29.901 121.846 宁波市北仑区港口路", "wait 1500");
+        assertEquals("no second sign-in by the location", 1, times(" by location"));
+        assertEquals("no second sign-in by hand", 1, times(" by hand"));
     }
 
     @Test
